The renderer binding list has two gaps. If the same entity type is bound twice, for example after a copy-paste slip, the later renderer silently replaces the earlier one. Also, no other client code can ask whether an entity type received a renderer, so a missing line only shows up when that mob is drawn in game. Binding an entity type twice should fail at startup and name the type. Client code should be able to query whether a given entity type has a renderer.

Right now the handler calls `event.registerEntityRenderer` once per entity type, directly, twelve times. Each call hands Forge an entity type from ReinforcedupgradeModEntities and a constructor reference. Nothing records what was bound. Nothing stops the same `.get()` result from appearing twice. The javadoc already admits the list is maintained by hand: "every new entity type needs a matching line here". A hand-maintained list is exactly where a duplicated or forgotten line slips in.

My plan is to route every binding through one private generic helper. The helper adds the entity type to a static set, then forwards to `event.registerEntityRenderer`. If `Set.add` returns false, the type was already bound in this pass, and the helper throws an IllegalStateException that includes `EntityType.getKey(type)`.

The helper's signature copies the event method's bounds: `<T extends Entity>`, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. Because of that, every existing constructor reference such as `ZombieFuerteRenderer::new` infers exactly as it does today. A public `hasRenderer(EntityType<?>)` reads the set, so other client code, or a debug check, can find out whether a type was covered.

I considered walking the whole entity type registry and comparing it against the bound set. That would mean relying on a registry field name or mod id that this class does not use today, so I leave it out. The query method gives enough to build such a check elsewhere.

The handler clears the set first. That way, if the registration event ever fires a second time, the fresh pass does not trip over entries from the previous one. Forge probably fires it only once, but clearing costs nothing and keeps the duplicate check scoped to a single pass.

The set holds `EntityType<?>` instances. Entity types are registry singletons, so identity-based equality is the correct notion of "same type". Reads after registration come from the client thread, which is the same thread that filled the set, so a plain HashSet is fine.

Order of the lines still carries no meaning, and the projectile line is still just another constructor reference, so the comment on ARROWOFTHEVOID stays true. The javadoc gains a sentence about the duplicate failure and the query.

Two examples. Suppose `ZOMBIE_FUERTE` were accidentally listed twice, the second time with `ZombieBuenoRenderer::new`. Under the present lines, both calls reach Forge and the zombie is drawn with the second renderer, with no message. Under the new lines, the second `register` call finds the type already in the set and throws. The message reads "Entity type <key> already has a renderer bound", where <key> is that type's registry key, so the mistake surfaces at startup.

For the query: after the event, `hasRenderer(ReinforcedupgradeModEntities.NETRONIANO.get())` returns true. For any entity type not in the list, it returns false. Today neither question can be asked at all.

A test should pin down three things. First, all twelve current types report true after the handler runs. Second, registering one type twice throws. Third, running the handler twice in a row does not throw, thanks to the clear.

@@ -20,34 +20,59 @@
 import net.mcreator.reinforced_upgrade.client.renderer.ZombieBuenoRenderer;
 import net.mcreator.reinforced_upgrade.client.renderer.ZombieFuerteRenderer;
 import net.mcreator.reinforced_upgrade.client.renderer.ZombieposeidoElyteRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ReinforcedupgradeModEntityRenderers {
+	// Entity types that received a renderer in the last registration pass.
+	private static final Set<EntityType<?>> BOUND_TYPES = new HashSet<>();
+
 	/**
 	 * Calling get() on each registry object needs the entity types to be registered already, and
 	 * Forge fires registry events before this client event. Each line stands on its own, so their
 	 * order carries no meaning. An entity type left out of this list would have no renderer, so
-	 * every new entity type needs a matching line here.
+	 * every new entity type needs a matching line here; hasRenderer reports which types got one.
+	 * Binding the same entity type twice would silently replace the first renderer, so it fails
+	 * with an exception naming the type instead.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(ReinforcedupgradeModEntities.HEROBRINE_FINAL.get(), HerobrineFinalRenderer::new);
-		event.registerEntityRenderer(ReinforcedupgradeModEntities.ZOMBIE_FUERTE.get(), ZombieFuerteRenderer::new);
-		event.registerEntityRenderer(ReinforcedupgradeModEntities.ZOMBIE_BUENO.get(), ZombieBuenoRenderer::new);
-		event.registerEntityRenderer(ReinforcedupgradeModEntities.CREEPERPOSEIDO.get(), CreeperposeidoRenderer::new);
-		event.registerEntityRenderer(ReinforcedupgradeModEntities.SOMBRAHERO.get(), SombraheroRenderer::new);
-		event.registerEntityRenderer(ReinforcedupgradeModEntities.SOMBRAHEROBASE.get(), SombraherobaseRenderer::new);
-		event.registerEntityRenderer(ReinforcedupgradeModEntities.ZOMBIEPOSEIDO_ELYTE.get(), ZombieposeidoElyteRenderer::new);
-		event.registerEntityRenderer(ReinforcedupgradeModEntities.NETRONIANO.get(), NetronianoRenderer::new);
-		event.registerEntityRenderer(ReinforcedupgradeModEntities.HEROBRINE_FINAL_BASE.get(), HerobrineFinalBaseRenderer::new);
+		BOUND_TYPES.clear();
+		register(event, ReinforcedupgradeModEntities.HEROBRINE_FINAL.get(), HerobrineFinalRenderer::new);
+		register(event, ReinforcedupgradeModEntities.ZOMBIE_FUERTE.get(), ZombieFuerteRenderer::new);
+		register(event, ReinforcedupgradeModEntities.ZOMBIE_BUENO.get(), ZombieBuenoRenderer::new);
+		register(event, ReinforcedupgradeModEntities.CREEPERPOSEIDO.get(), CreeperposeidoRenderer::new);
+		register(event, ReinforcedupgradeModEntities.SOMBRAHERO.get(), SombraheroRenderer::new);
+		register(event, ReinforcedupgradeModEntities.SOMBRAHEROBASE.get(), SombraherobaseRenderer::new);
+		register(event, ReinforcedupgradeModEntities.ZOMBIEPOSEIDO_ELYTE.get(), ZombieposeidoElyteRenderer::new);
+		register(event, ReinforcedupgradeModEntities.NETRONIANO.get(), NetronianoRenderer::new);
+		register(event, ReinforcedupgradeModEntities.HEROBRINE_FINAL_BASE.get(), HerobrineFinalBaseRenderer::new);
 		// The projectile entity is bound the same way as the mobs: its renderer is just another
 		// constructor reference taking the renderer context.
-		event.registerEntityRenderer(ReinforcedupgradeModEntities.ARROWOFTHEVOID.get(), ArrowofthevoidRenderer::new);
-		event.registerEntityRenderer(ReinforcedupgradeModEntities.CREACION_HERO.get(), CreacionHeroRenderer::new);
-		event.registerEntityRenderer(ReinforcedupgradeModEntities.HEROBRINE_ENTRADA_FASE_2.get(), HerobrineEntradaFase2Renderer::new);
+		register(event, ReinforcedupgradeModEntities.ARROWOFTHEVOID.get(), ArrowofthevoidRenderer::new);
+		register(event, ReinforcedupgradeModEntities.CREACION_HERO.get(), CreacionHeroRenderer::new);
+		register(event, ReinforcedupgradeModEntities.HEROBRINE_ENTRADA_FASE_2.get(), HerobrineEntradaFase2Renderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!BOUND_TYPES.add(type))
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " already has a renderer bound");
+		event.registerEntityRenderer(type, provider);
+	}
+
+	/**
+	 * Tells whether the given entity type was bound to a renderer in the last registration pass.
+	 */
+	public static boolean hasRenderer(EntityType<?> type) {
+		return BOUND_TYPES.contains(type);
 	}
 }
